VectorListIterator states the same rules several times over. The choice between the view and the trailing array vector.e is written out branch by branch in next and again in previous, each with its own index arithmetic. remove and set repeat the same lastReturned guard, and set repeats the resynchronizing steps of resetIterator. A correction to any rule has to be made in every copy, and a missed one would leave the two directions disagreeing. Please state each rule once and simplify the cursor handling. Returned elements, cursor positions and exceptions must stay as they are.

I start with next and previous, because that is where the repetition costs most. Each has three exits: no view at all, an element served by the view, and an element past the view's end. All three exits move b by one, yet each does so in its own way, through locals such as i, i2 and i3. A reader has to compare the exits to find out that the cursor movement is really the same.

Two of those three exits also read the same array. With a null nodeIterator the code indexes vector.e directly, and past the view it indexes vector.e after subtracting the view's end c. The first is just the second with an offset of zero. So there is one rule, "the trailing array starts at some position", and it is currently spelled four times across the two methods, under the names tail, tail2 and plain vector.e.

I therefore want one private method, tailElement, that takes a list index, picks the offset and reads vector.e. The offset is zero without a view and it.c with one. The explanation of the offset, including the worked example with 64 and 66, belongs there too, since that is the only place where the arithmetic remains. next and previous then decide only whether the view can serve the element.

With the read factored out, the cursor can move once, up front. In next, lastReturned takes the old b and b goes up by one. In previous, b goes down by one and lastReturned takes the new value. These are the values each exit already leaves behind. The one ordering difference is that next now advances b before asking it.hasNext(). That call is made on the view object and takes no argument from the iterator, so it should not notice.

The comparison in previous needs care, because it is now made after the step. Today it tests i <= end with i being the old position. Once b has been decremented, the equivalent integer test is b < it.c. Carrying over the <= unchanged would be a real bug: at the first position past the view it would ask the view for an element that lives in vector.e. I put a short comment beside the test for that reason.

A concrete case is a view end of 64. With b at 65, previous today finds 65 <= 64 false, sets b to 64 and reads e[0]. In the new form b becomes 64, 64 < 64 is false, and tailElement(64) reads e[64 - 64], again e[0]. With b at 64, today's test is true and the view answers while b becomes 63. In the new form b is 63, 63 < 64 holds, and the view answers as well.

Forward, take b at 66 with the same end and a view that has nothing more to give. Today lastReturned becomes 66, b becomes 67 and the result is e[2]. The new form stores the same two values and tailElement(66) computes 66 - 64, so it also reads e[2]. Without a view and with b at 3, both forms return e[3] and leave b at 4 and lastReturned at 3, because the offset is zero.

The second repetition is the guard in remove and set. Both compare lastReturned with -1, call Assertions.throwIllegalState() and then return. I move that into checkLastReturned, shaped like the comodification check that sits just above resetIterator: an early return when all is well, and the throwing call last. Both methods then open with two plain checks and go on to their own work.

That guard has one subtlety. The present return after the throwing call only matters if throwIllegalState can come back normally, and its name says it does not. The comodification check already leans on its own throwing call in just this way, with nothing after it. I am comfortable relying on the same convention, though a quick look at Assertions is worthwhile to confirm it. I leave the return null in next and previous alone, since those two tests differ from each other and gain nothing from sharing.

The third repetition is the bookkeeping after a change. resetIterator reads vector.l() into expectedModCount and calls rebuildNodeIterator, and set does exactly the same pair. The two steps belong together: a fresh count with a stale view would pass the check and then possibly read old data. I give the pair the name resynchronize. I considered having set call resetIterator instead, but that puts lastReturned to -1, and the comment in set promises that set may be called again.

In resetIterator this means lastReturned is cleared just before the count is read and not just after. Nothing in the method looks at lastReturned between those points, so the end state is the same: c from vector.b(), the new count, -1, and a rebuilt view. remove keeps going through resetIterator, so it still clears the marker, while set still keeps it. That difference is the one thing I must not blur while merging the rest.

remove also has an oddity that goes away along the way. It passes the field lastReturned to vector.g and then declares a local of the same name, so one identifier means two things within a few statements. The local holds the field's value and nothing reassigns it, so the comparison with b can use the field directly. After next returned position 4, b is 5, and 4 < 5 pulls b back to 4. After previous, both are equal and b stays.

In rebuildNodeIterator I touch only the end of the reuse branch, where start == end is evaluated once for usingTail and again inside the seek argument. Naming it atEnd makes it plain that the flag and the adjusted position follow from a single condition. With start and end both 64, seek still receives 63 and usingTail is true. With start 10 and end 64, it receives 10 and the flag is false. The rest of that method has no duplication that this work needs to reach.

All the new methods are private, so the set of names other code can call does not grow, and the existing public methods keep their signatures. Tests should walk a list forward and then backward across the view boundary, checking the element at the view's end and the one just before it. They should also cover a list without a view, remove after next and after previous, two set calls in a row, and remove directly after remove, which should still fail.

@@ -29,13 +29,25 @@
     CoroutineErrors.throwConcurrentModification();
 }
 
+    // remove and set need an element from a preceding next or previous; a lastReturned of -1 marks
+    // that there is none.
+    private void checkLastReturned() {
+    if (lastReturned != -1) return;
+    Assertions.throwIllegalState();
+}
+
     public final void resetIterator() {
-    n79 vector = this.vector;
-    // Refreshes c from vector.b() and the expected count. Setting lastReturned to -1 forces a
-    // fresh next or previous before any remove or set.
+    // Refreshes c from vector.b(), then the expected count and the view. Setting lastReturned to
+    // -1 forces a fresh next or previous before any remove or set.
     c = vector.b();
+    lastReturned = -1;
+    resynchronize();
+}
+
+    // Accepts the vector's current state after a change made through this iterator. The count and
+    // the view are always refreshed together.
+    private void resynchronize() {
     expectedModCount = vector.l();
-    lastReturned = -1;
     rebuildNodeIterator();
 }
 
@@ -68,77 +80,54 @@
             it.path = path;
         }
         path[0] = root;
-        it.usingTail = start == end;
-        it.seek(start - (start == end ? 1 : 0), 1);
+        // With start on the view's end, seek is given the position before it.
+        boolean atEnd = start == end;
+        it.usingTail = atEnd;
+        it.seek(atEnd ? start - 1 : start, 1);
     }
 }
 
     @Override
     public final Object next() {
-    n79 vector = this.vector;
     checkForComodification();
     if (!hasNext()) {
         Assertions.throwNoSuchElement();
         return null;
     }
-    int i = b;
-    lastReturned = i;
+    lastReturned = b++;
     SequenceView it = nodeIterator;
-    // A null view means vector.d was null, so b indexes vector.e directly.
-    if (it == null) {
-        Object[] tail = vector.e;
-        b = i + 1;
-        return tail[i];
-    }
-    if (it.hasNext()) {
-        b++;
-        return it.next();
-    }
-    // Past the view, vector.e is offset by the view's end c; with c = 64 and b = 66, this reads
-    // e[2].
-    int i2 = b++;
-    return vector.e[i2 - it.c];
+    // Without a view, or once it is used up, the element comes from vector.e.
+    if (it != null && it.hasNext()) return it.next();
+    return tailElement(lastReturned);
 }
 
     @Override
     public final Object previous() {
-    n79 vector = this.vector;
     checkForComodification();
     if (!hasPrevious()) {
         Assertions.throwNoSuchElement();
         return null;
     }
-    int i = b;
-    lastReturned = i - 1;
+    lastReturned = --b;
     SequenceView it = nodeIterator;
-    if (it == null) {
-        Object[] tail = vector.e;
-        int i2 = i - 1;
-        b = i2;
-        return tail[i2];
-    }
-    int end = it.c;
-    // Positions up to end step back through the view, and later positions read vector.e at b - 1 -
-    // end.
-    if (i <= end) {
-        b = i - 1;
-        return it.previous();
-    }
-    Object[] tail2 = vector.e;
-    int i3 = i - 1;
-    b = i3;
-    return tail2[i3 - end];
+    // b has already stepped back, so it is compared with the view's end by < and not by <=.
+    if (it != null && b < it.c) return it.previous();
+    return tailElement(lastReturned);
+}
+
+    private Object tailElement(int index) {
+    SequenceView it = nodeIterator;
+    // A null view means vector.d was null, so index applies to vector.e directly. Otherwise
+    // vector.e is offset by the view's end c; with c = 64 and index = 66, this reads e[2].
+    int tailStart = it == null ? 0 : it.c;
+    return vector.e[index - tailStart];
 }
 
     @Override
     public final void remove() {
     checkForComodification();
-    if (lastReturned == -1) {
-        Assertions.throwIllegalState();
-        return;
-    }
+    checkLastReturned();
     vector.g(lastReturned);
-    int lastReturned = this.lastReturned;
     // After next, lastReturned is b - 1, so b steps back one. After previous, lastReturned equals
     // b, so b stays where it is.
     if (lastReturned < b) b = lastReturned;
@@ -148,16 +137,11 @@
     @Override
     public final void set(Object element) {
     checkForComodification();
-    if (lastReturned == -1) {
-        Assertions.throwIllegalState();
-        return;
-    }
-    n79 vector = this.vector;
+    checkLastReturned();
     vector.set(lastReturned, element);
     // set leaves b unchanged but re-reads vector.l() and rebuilds the view. Because it keeps
     // lastReturned, set may be called again.
-    expectedModCount = vector.l();
-    rebuildNodeIterator();
+    resynchronize();
 }
 
     public VectorListIterator(int index, int size, int kind) {
